When the map camera has only one position to show, it zooms in as far as the map allows instead of giving a usable view. This happens on the home map when there is one job and no driver position, when only the first job is shown and the driver position is unknown, when the driver and every job sit at the same spot, and for a route whose points all coincide. Such cases should centre on that position at the same street-level zoom already used when only the driver is known, so drivers still see the surroundings.

Three places in this class turn a set of positions into a camera move: `buildCameraUpdate` for jobs, `buildCameraUpdateByAddress` for addresses, and `zoomDirection` for route points. Each collects positions into a `LatLngBounds.Builder` and hands the result to `CameraUpdateFactory.newLatLngBounds(bounds, 0)`. There is already one special case. When the job or address list is empty and the driver position is known, the code skips the bounds and uses `newLatLngZoom(latLng, 17.0F)`, because one point has no extent to fit.

That reasoning is only applied to that one case. Bounds can also collapse to a single position in other ways. The job list can be non-empty while the driver position is null, and then one job yields bounds whose north-east and south-west corners are the same. With `areAllJobsVisible` false only the first job is included, so a missing driver position again leaves a single point. Jobs may have no coordinates, leaving only the driver. A pickup and drop-off at the same address, or a driver standing at the job, also give identical corners. Fitting zero-size bounds with no padding pushes the camera to the deepest zoom the map permits. That is useless for orientation and inconsistent with the zoom 17 the class already picks for a lone driver. `zoomDirection` has the same exposure for a route whose points all coincide.

Take a concrete case: one job at (51.5, -0.12) and no driver location. Today the bounds have both corners at (51.5, -0.12), and the camera fits a zero-size box and ends fully zoomed in. After the change the same input gives a camera centred on (51.5, -0.12) at zoom 17. With a driver at (51.5, -0.12) and a job at (51.6, -0.10), the corners differ, and the result remains `newLatLngBounds` with padding 0, exactly as now.

I want one private helper that takes built bounds and decides between the two camera forms. If `bounds.northeast` equals `bounds.southwest`, it returns `newLatLngZoom(bounds.getCenter(), 17.0F)`. Otherwise it returns `newLatLngBounds(bounds, 0)`. All three sites then call it in place of their direct `newLatLngBounds` calls. `zoomDirection` still passes the result to `animateCamera`, so the route screen keeps its animated move.

I am comparing the corners and not counting the points, because a count misses duplicates. Two jobs at one address, or the driver at the job, pass any count check but still produce a zero-size box. Comparing the corners catches every case where the box has no area in both directions. A box that is flat in only one direction, such as two points on the same latitude, still has a span along the other axis, so it keeps the normal fit. Padding would not help either, because padding adds screen margin around a box that still has no size. I am also leaving `buildLatLngBounds` alone. It returns bounds, which cannot express a chosen zoom, and it may have other users who expect raw bounds. The decision belongs where the camera update is made.

`buildCameraUpdate` returns null when `buildLatLngBounds` gives null. That stays as it is, because the helper is only reached with non-null bounds. `buildCameraUpdateByAddress` keeps its early return of null when there are no points and no location. The helper is applied only to what `builder.build()` returns after that check. The existing zoom-17 shortcut for an empty list with a known driver stays in both methods, and it agrees with the new single-point branch. The comments above `buildCameraUpdate` and `zoomDirection` describe the rectangle fit but not the single-point centring, so they need to mention it.

Callers keep the same signatures and the same return types. The home map fragment applies whatever `buildCameraUpdate` returns, and the GPS map fragment calls `zoomDirection` with the extracted route points. Both only see a better camera in the degenerate cases. `getCenter()` on bounds with identical corners returns that same point, so the centre is exactly the job or driver position.

A test should pin down three things. First, a single job with a null location produces the zoom-level update at that job's position with zoom 17. Second, the driver and a job at identical coordinates produce the same kind of update. Third, two distinct points still go through `newLatLngBounds` with padding 0. Because `CameraUpdate` is opaque, this probably needs `CameraUpdateFactory` mocked so the factory call and its arguments can be verified. A matching check on `zoomDirection`, with a list holding one point twice, should see `animateCamera` receive the zoom-level update.

@@ -55,6 +55,20 @@
 public final class MapUtils {
 
     private MapUtils() {
+    }
+
+    /**
+     * Fits the camera to the bounds with no padding. Bounds whose corners coincide, because every
+     * included point is the same position, have no extent to fit and would push the camera to the
+     * deepest zoom the map allows; they are centred on that position at zoom 17 instead, the same
+     * zoom used when only the driver position is known.
+     */
+    @Nonnull
+    private static CameraUpdate newCameraUpdate(@Nonnull LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 17.0F);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, 0);
     }
 
     /**
@@ -243,14 +257,15 @@
      */
     public static CameraUpdate buildCameraUpdate(List<Job> jobs, Location location, boolean areAllJobsVisible) {
         // With no jobs but a known position, centers on the driver at zoom 17. Otherwise it fits a
-        // rectangle with no padding, or returns null when there is nothing to fit.
+        // rectangle with no padding, centers at zoom 17 when that rectangle is a single position,
+        // or returns null when there is nothing to fit.
         LatLng latLng = LocationUtils.getLatLng(location);
         if ((jobs == null || jobs.isEmpty()) && latLng != null) {
             return CameraUpdateFactory.newLatLngZoom(latLng, 17.0F);
         }
         LatLngBounds bounds = buildLatLngBounds(jobs, location, areAllJobsVisible);
         if (bounds != null) {
-            return CameraUpdateFactory.newLatLngBounds(bounds, 0);
+            return newCameraUpdate(bounds);
         }
         return null;
     }
@@ -312,7 +327,7 @@
             return null;
         }
 
-        return CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
+        return newCameraUpdate(builder.build());
     }
 
     /**
@@ -356,8 +371,8 @@
      * @param points    point list used to zoom (route or address list)
      */
     public static void zoomDirection(GoogleMap googleMap, List<LatLng> points) {
-        // Fits all points with no padding and animates the camera; nothing happens for a missing
-        // map or an empty list.
+        // Fits all points with no padding and animates the camera, or centers at zoom 17 when all
+        // points are the same position; nothing happens for a missing map or an empty list.
         if (googleMap == null || points == null || points.isEmpty()) {
             return;
         }
@@ -365,7 +380,7 @@
         for (LatLng point : points) {
             builder.include(point);
         }
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+        googleMap.animateCamera(newCameraUpdate(builder.build()));
     }
 
     /**
